The watch-type holder lists the known watch codes as constants and defines the two protocol values, but offers no way to ask the questions callers actually have. Code that needs to know whether a watch speaks the new protocol compares the raw type against the literal 1. Nothing tells whether a code reported by a watch is one the app recognises at all. The holder should answer both questions itself, so callers stop repeating magic numbers and string comparisons. What is sent through a Parcel and what the log text prints must not change.

The holder keeps three pieces of state: a watch code string, an int type and a GPS flag. Eight string constants name the codes the app knows, and two int constants, TYPE_OLD and TYPE_NEW_C, name the protocol values that go into type. Apart from the getters, setters and Parcel code, the only logic is inside toString. It works out "isNewWatch" inline as type == TYPE_NEW_C, and the comment there spells out that 1 prints true and anything else prints false. That rule is never offered to anyone else. One caller builds a file action with (obj.getType() == 1) ? true : false, which repeats the same rule with a bare literal instead of the constant.

The known-code constants have the same problem. They sit in the class as separate fields, so any check of whether a reported code is recognised means comparing against each one by hand. The S3 reset check already compares a built string against WATCH_S3 with equals. There is no single answer to "is this one of ours". If a new code is added to the list, every such check has to be found and updated.

I want the holder to answer both questions. A static check takes a code and tells whether it is one of the listed constants. An instance check applies it to the holder's own code, and a second instance check says whether type is the new protocol. toString then uses that last check instead of repeating the comparison, so the rule lives in one place. The static form matters because callers sometimes have only a code string in hand, not a holder.

The code itself suggests another option: turn the constants into an enum. I am not doing that. Callers use the constants as plain strings, for example WATCH_S3 in an equals comparison and the code passed into a utility that maps codes to device types. An enum would break those. Exposing the list as a public array would let any caller change it, so the array stays private and only the checks are public. I keep the check here rather than in the utility class, because the constants it rests on are defined here.

For edge cases, a null code has to give false, not throw. The holder starts with watchCode unset, and a Parcel can give back a null string, so the static check tests for null first. The match is exact and case sensitive with equals. I will not trim or fold case, because the existing S3 comparison is also exact, and a looser match here would quietly disagree with it. For the protocol check, only TYPE_NEW_C counts. TYPE_OLD gives false, and so does any value outside the two constants, which is exactly what toString does today.

Some examples. A holder with code "EZON0202" and type 1 reports a known watch and the new protocol, and toString still ends with "isNewWatch :true]". With code "ezon0202" or a null code the known-watch check gives false. With type 2, the new-protocol check gives false and toString prints false, the same as the current inline comparison. A holder with code "EZON0002" and type 0 is known, but not on the new protocol.

Nothing else in the class needs to change. writeToParcel and CREATOR still write and read the code, type and flag in the same order. The GPS default stays true. All existing names and constant values stay as they are, so the watch-type action that fills the holder and every reader of it compile and behave as before. The class comment gets a sentence about the new checks. The toString comment is reworded so it points at the shared check rather than at the inline comparison it replaces.

A test should cover every listed constant passed to the static check, plus null, a lower-case variant and an unlisted code such as "EZON9999". It should check the protocol answer for 0, 1 and an out-of-range value, and confirm that toString still prints the same text. The existing older-watch test, which expects code "EZON0002" and type 1, could also assert that the holder reports a known watch on the new protocol.

@@ -3,7 +3,8 @@
  * so it can be passed between Android components. The string constants list known watch codes, and
  * the two int constants give the protocol values stored in type. CREATOR rebuilds an instance by
  * reading the code, type and GPS flag in the order writeToParcel writes them, with the flag sent
- * as an int 1 or 0.
+ * as an int 1 or 0. Helpers tell whether a code is one of the known watch codes and whether type
+ * is the new protocol, so callers need not compare against the raw values themselves.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.entity;
 
@@ -23,8 +24,32 @@
     public static final String WATCH_E2 = "EZON0205";
     public static final String WATCH_G2 = "EZON0200";
 
+    /**
+     * Every watch code listed above, used by {@link #isKnownWatchCode(String)}.
+     */
+    private static final String[] KNOWN_WATCH_CODES = {
+            WATCH_S2, WATCH_S3, WATCH_BAND, WATCH_G1,
+            WATCH_G3, WATCH_E1, WATCH_E2, WATCH_G2
+    };
+
     public static final int TYPE_OLD = 0;//旧协议
     public static final int TYPE_NEW_C = 1;//新协议
+
+    /**
+     * Tells whether the given code is one of the watch codes listed in this class.
+     * The match is exact and case sensitive; null gives false.
+     */
+    public static boolean isKnownWatchCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_WATCH_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private String watchCode;
     private int type;
     /**
@@ -56,12 +81,26 @@
         this.gpsOpen = gpsOpen;
     }
 
+    /**
+     * True when this holder's code is one of the known watch codes.
+     */
+    public boolean isKnownWatch() {
+        return isKnownWatchCode(watchCode);
+    }
+
+    /**
+     * True only when type is TYPE_NEW_C; TYPE_OLD and any other value give false.
+     */
+    public boolean isNewProtocol() {
+        return type == TYPE_NEW_C;
+    }
+
     @Override
     public String toString() {
-        // isNewWatch is not stored but worked out as type == TYPE_NEW_C, so type 1 prints true and
+        // isNewWatch is not stored but comes from isNewProtocol(), so type 1 prints true and
         // 0 or any other value prints false.
         return StringLog.newLog("WatchTypeHolder [watchCode=").append(watchCode).append(", type=").append(type)
-                .append(", gpsOpen=").append(gpsOpen).append(", isNewWatch :").append(type == TYPE_NEW_C).append("]").toString();
+                .append(", gpsOpen=").append(gpsOpen).append(", isNewWatch :").append(isNewProtocol()).append("]").toString();
     }
 
     @Override
